The EnOcean switch test scans exactly the same code under exactly the same name twice: once for the switch that is dropped by leaving the keys screen, and once for the switch that is kept. Because of that, its final checks cannot tell the two apart. The stored name and key, the dimmer's key bytes and the cloud backup would all look the same if the dropped switch's data had survived. The test also never confirms that the first scan stored anything, so the "dropped" check could pass without anything ever being dropped. The test should prove that what remains comes from the second scan only.

Today the second test calls the scan helper twice with the name "Interruttore". The helper always feeds SWITCH_CODE to the latest camera, so both scans carry the same address, the same KEY and the same product data. Between the two scans the installer leaves the keys screen, and the test waits until the green rows are empty. At the end it checks, among other things, that one row holds "Interruttore" and KEY, that the dimmer holds the bytes of KEY under 0x1C 0x00, and that the plant's backup document eventually contains "Interruttore".

Each of those end checks is satisfied by either switch. Take a backup that was written while the first switch existed and was never rewritten after the drop. It still contains "Interruttore", so the backup wait passes at once, even though the backup describes a switch that no longer exists. The same goes for the row's name and key: they cannot show which scan they came from. The test claims to cover "dropped, then added again", but its assertions only show that some switch with this name and key exists.

There is a second gap before the drop. The wait for the green rows to become empty is meant to prove the first switch was removed. If the first scan never stored a row, that wait is true from the start and proves nothing. The comment about the new row's id being 2 says the first scan does create row 1, but nothing checks it.

My fix is to make the two scans distinguishable. I will give the first scan its own code and its own name. The code keeps the same address and product data, but the 32 hex characters after "+Z" become "FEDCBA9876543210FEDCBA9876543210", so the key differs from KEY. The name becomes "Deviatore". That name does not contain "Interruttore" and is not contained in it, so a substring search for one can never match the other. The scan helper then takes the code as a parameter instead of always reading SWITCH_CODE. Its only callers are the two scan calls in this test, and both get the code explicitly: the dropped code first, SWITCH_CODE second.

I could have kept the same code and changed only the name. But the key is what the dimmer and the row actually keep, and with a shared key the final checks on getKey and on the 0x1C 0x00 bytes still could not say which scan produced them. Changing both costs one more constant and makes every end check specific to the second scan. I keep the address the same on purpose. The scenario is the same physical switch scanned again, and a different address could hit other handling and stop testing the re-add.

Right after the first scan, I will move the repository creation up and wait until the green rows hold exactly one row. That row must carry "Deviatore" and the dropped key. I use a wait rather than a plain read, since the row may be written slightly after the keys screen appears. This makes the later wait for an empty list a real statement: a row that demonstrably existed is gone. The existing comment about the final single-row check stays true. The end assertions keep their values. The comment on the row check now says the name and key come from the second scan and from SWITCH_CODE, which is what assertEquals(KEY, ...) now actually proves.

The backup wait becomes a block lambda that fetches the document once per poll. It keeps waiting until the document exists, contains "Interruttore", and contains neither "Deviatore" nor the dropped key. The two negative conditions only tighten the wait. If the backup does not store keys at all, the key condition is simply always true. The old condition fetched the document twice per poll, and the two reads could differ. One read per poll removes that small race. The wait's message changes to name what is awaited: the kept switch alone in the backup.

Two examples. Suppose the backup still lists the dropped switch next to the kept one. Today the document contains "Interruttore" and the wait returns on the first poll. With the new lines it contains "Deviatore", so the wait keeps polling and finally fails with its message. Now suppose the first scan stores nothing. Today the empty-list wait succeeds immediately. With the new lines, the wait for a single row named "Deviatore" fails, and the error says which step went wrong.

The first test is untouched, as are the truncated-code case and the key, name and keysAgain helpers. The scan helper's comment changes to speak of "a switch's code", since it now reads whichever code it is given. The remark that the next helper made sure the camera exists is unchanged. What the test now pins down is that a dropped switch leaves no trace in the rows or the backup, and that everything kept at the end belongs to the switch scanned second.

@@ -78,6 +78,13 @@
     // The full code the camera reads in the second test; KEY is its 32 hex characters, that is 16
     // bytes, later compared with both the stored row and the dimmer's bytes.
     private static final String SWITCH_CODE = "30SE21500001234+Z" + KEY + "+30PS3221-A215+2PDC06+S01234567890123";
+    // The code of the first scan, whose switch is dropped: the same address and product data, but another key, so that
+    // what is kept at the end can only have come from SWITCH_CODE.
+    private static final String DROPPED_KEY = "FEDCBA9876543210FEDCBA9876543210";
+    private static final String DROPPED_CODE = "30SE21500001234+Z" + DROPPED_KEY + "+30PS3221-A215+2PDC06+S01234567890123";
+    // The name given to the dropped switch; neither it nor the kept switch's name contains the other, so a search for
+    // one never finds the other.
+    private static final String DROPPED_NAME = "Deviatore";
     @Rule
     public final Screen.App host = new Screen.App();
 
@@ -141,19 +148,26 @@
             // for the next scan.
             error.btnFirst.performClick();
             Screen.waitWithClock(() -> Screen.shown(activity, ErrorDialogFragment.class) == null && Screen.current(activity) instanceof DevicesQrCodeFragment, "the camera again");
-            // The switch's code, named; the installer leaves the keys screen, which drops the switch, then adds it again
-            // (its new row's id is then 2, its green id, which the screens pass on, 1 again).
-            scan(activity, "Interruttore");
+            // A first code, named; the installer leaves the keys screen, which drops the switch, then scans the switch's
+            // own code (its new row's id is then 2, its green id, which the screens pass on, 1 again). The two scans
+            // differ in key and name, so that the checks at the end tell the kept switch from the dropped one.
+            scan(activity, DROPPED_CODE, DROPPED_NAME);
+            DeviceRepository devices = new DeviceRepository(activity.getApplication());
+            // The first scan's row must exist before the keys screen is left; without it, the drop
+            // below would prove nothing.
+            Screen.waitWithClock(() -> greens(devices).size() == 1, "the first switch stored");
+            List<DeviceGreen> first = greens(devices);
+            assertEquals(DROPPED_NAME, first.get(0).getName());
+            assertEquals(DROPPED_KEY, first.get(0).getKey());
             // The keys screen is left through its toolbar, with both the close and the exit ids
             // passed to clickToolbar.
             MeshDevices.clickToolbar(Screen.shown(activity, ConfigureKeysFragment.class), R.id.btn_close, R.id.btn_exit);
             Screen.waitWithClock(() -> Screen.shown(activity, ConfigureKeysFragment.class) == null, "the keys screen left");
-            DeviceRepository devices = new DeviceRepository(activity.getApplication());
             // The row made by the first scan must be gone before the switch is scanned again;
             // otherwise the final single-row check would fail.
             Screen.waitWithClock(() -> greens(devices).isEmpty(), "the dropped switch");
             toQrCode(activity);
-            scan(activity, "Interruttore");
+            scan(activity, SWITCH_CODE, "Interruttore");
 
             // Key 1 drives the dimmer up and key 2 down; key 3 plays the scene "Cena"; key 4 gets "Notte", then loses it.
             // Each step opens the keys screen anew over the earlier ones.
@@ -195,8 +209,8 @@
                     && Screen.shown(activity, ConfigureKeysFragment.class) == null && sim.get(new byte[]{0x0E, 0x00}) != null, "the keys to be sent");
 
             List<DeviceGreen> rows = greens(devices);
-            // There must be a single green row, holding the name typed at scan time and the key
-            // taken from the code.
+            // There must be a single green row, holding the name typed at the second scan and the
+            // key taken from SWITCH_CODE, not the dropped switch's.
             assertEquals(1, rows.size());
             assertEquals("Interruttore", rows.get(0).getName());
             assertEquals(KEY, rows.get(0).getKey());
@@ -217,9 +231,13 @@
             assertArrayEquals(new byte[]{1}, sim.get(new byte[]{0x0D, 0x00}));
             assertArrayEquals(new byte[]{0}, sim.get(new byte[]{0x0E, 0x00}));
             String doc = "common/BLEG/10ab_dbgreen";
-            // The plant's backup is polled until it both exists and holds the switch's name; a
-            // missing document and a missing name both count as not yet.
-            Screen.waitWithClock(() -> host.cloud.backup(plant, doc) != null && host.cloud.backup(plant, doc).contains("Interruttore"), "the switch in the backup");
+            // The plant's backup is read once per poll, until it exists, holds the kept switch's name
+            // and no longer holds the dropped switch's name or key; anything else counts as not yet.
+            Screen.waitWithClock(() -> {
+                String backup = host.cloud.backup(plant, doc);
+                return backup != null && backup.contains("Interruttore")
+                        && !backup.contains(DROPPED_NAME) && !backup.contains(DROPPED_KEY);
+            }, "the kept switch alone in the backup");
         }
     }
 
@@ -265,10 +283,10 @@
         Screen.waitWithClock(() -> Screen.current(activity) instanceof DevicesQrCodeFragment && VisionModule.latest() != null, "the camera");
     }
 
-    /** The camera reads the switch's code; the switch is named, then its keys show. */
-    private static void scan(MainActivity activity, String name) throws Exception {
-        // The full switch code is fed to the most recent camera, which next made sure exists.
-        QrCamera.show(VisionModule.latest(), SWITCH_CODE);
+    /** The camera reads a switch's code; the switch is named, then its keys show. */
+    private static void scan(MainActivity activity, String code, String name) throws Exception {
+        // The full code is fed to the most recent camera, which next made sure exists.
+        QrCamera.show(VisionModule.latest(), code);
         Screen.waitWithClock(() -> Screen.current(activity) instanceof DeviceAssociationNameFragment, "the switch's name screen");
         DeviceAssociationNameFragmentBinding screen = DataBindingUtil.getBinding(Screen.current(activity).requireView());
         screen.etDeviceName.setText(name);
